The exam pager always shows the same three pages, content, exam sections and blog, in that order. An exam host that has no use for one of them still gets a tab for it, and cannot put another page first. Let an exam host choose which of these pages appear and in what order. Since positions then vary, it should also be able to ask where a given page sits, or learn that it is absent. A page choice that does not exist should be rejected at construction. Hosts that choose nothing must keep today's three tabs.

For an exam host the adapter works from bare positions. The default branch of getCount returns the literal 3, the default branch of getPageTitle switches on position 0, 1 or 2 to pick a string resource, and the default branch of getItem switches on the same three numbers to build the fragment. The line just above in getCount reads a size from the host, so that kind of host decides for itself how many tabs it has. The exam host has no such say.

The cause is that a position stands for two things at once: where a tab sits, and which page it is. As long as both are the same number, no page can be left out without the ones after it shifting onto the wrong title and fragment. Lowering the count to 2 would only ever drop the blog page, never the sections page, and it would do so for every exam host. So the thing to introduce is a small mapping from position to page, with count, title and fragment all reading from it.

I give the three pages named values, EXAM_TAB_CONTENT, EXAM_TAB_SECTIONS and EXAM_TAB_BLOG, equal to 0, 1 and 2. The adapter holds an array of them called examTabs. The count becomes its length, and the two switches run on the value found at a position rather than on the position itself. Because the values match today's positions, an array holding all three in order reproduces today's behaviour exactly.

The alternative closest to hand is to do what the other hosts do: keep a list of title strings on the host and match on text. I don't want that here. It would need a new member on the exam host, and comparing display strings to choose a fragment makes the result depend on the wording of resources. The exam branch already chooses without looking at text, and I would like to keep that property. Integer values also work directly as case labels.

The choice comes in through a second constructor, not a setter. FragmentStatePagerAdapter keeps its fragments by position, and by default it assumes that an existing page has not moved. Changing the array under a live pager would therefore leave old fragments beneath new titles unless I also overrode getItemPosition and tracked pages. Fixing the set at construction avoids all that, and a host normally knows its tabs when it builds the pager. The array is cloned, so a caller that later reuses its own array cannot alter the count behind the pager's back.

The new constructor takes an ExamTabsFragment rather than any BaseFragment, so a choice of exam pages cannot be paired with a host of another kind. It needs no page type from the caller and sets 5 itself, which falls into the default branches like any number outside 0 to 4. The existing constructor keeps its signature and fills examTabs with all three pages. The other hosts call it with page types 0 to 4 and an int as the third argument, and an int can never be taken for an int array, so those calls still resolve to the same constructor.

Take a host that wants only content and blog. Today getCount gives 3, position 1 has the exam sections title with an ExamSectionFragment, and blog sits at position 2. With an array of EXAM_TAB_CONTENT and EXAM_TAB_BLOG, getCount gives 2. Position 1 now maps to the value 2, so its title comes from R.string.blog and its fragment is a ClassStudyFragment, the same pair that position 2 gives today. The examid bundle is passed to it in the same way.

Now take an exam host built through the existing constructor. The array is 0, 1, 2, getCount gives 3, and position 2 maps to the value 2, so it still gets the blog title and a ClassStudyFragment. Nothing differs at positions 0 and 1 either. Out of range, say at position 3, getPageTitle returns null today and getItem returns the bare placeholder fragment. A plain array read would throw there instead, so I go through a small lookup that yields -1 outside the array, and both results stay as they are.

Once the order is free, a host can no longer assume that blog is at 2 when it wants to open the pager on it. That is why getExamTabPosition belongs to the same piece of work: it returns the index of a page, or -1 when the page is not shown. In the example above it gives 1 for blog and -1 for sections. It only means something for an exam host, since every adapter built the old way carries the full array whatever its page type, and its comment says so.

A value outside the three known ones is a programming mistake, and left alone it would surface as a tab with a null title over an empty fragment. Throwing IllegalArgumentException in the constructor, with the value in the message, puts the failure where the mistake is. I let an empty array through, which gives a count of zero, and I don't forbid repeats: the same page would appear twice and the position lookup would report the first. Neither breaks the adapter, so I see no reason to add rules for them.

One thing hosts must respect is restored state. FragmentStatePagerAdapter saves and restores fragments by index, so a host that is recreated should pass the same pages in the same order, or a restored fragment could end up under another page's title. I note this in the constructor's comment. The comments that promise three pages, or speak of positions past 2, also stop being true and need to describe the array instead.

Tests should pin the default first: the old constructor with an exam host gives three pages with today's titles and fragment classes. Then a reordered subset such as blog before content should give a count of 2, matching titles and fragments at both positions, and the right lookups, including -1 for sections. A value of 3 or -1 in the array should throw. Finally, mutating the caller's array after construction should leave the titles untouched.

@@ -4,6 +4,8 @@
  * fragment for a position, usually by matching that position's title against fixed text, resource
  * strings or names held by the host. The host must be the class that pageType expects, or each
  * cast throws ClassCastException.
+ * Exam tabs have no title list. Their pages follow examTabs, which holds all three exam pages unless
+ * the host chooses them through the constructor that takes an array.
  */
 package app.ui;
 
@@ -15,8 +17,19 @@
 import java.util.Objects;
 
 public final class TabPagerAdapter3 extends androidx.fragment.app.FragmentStatePagerAdapter {
+    /** The exam pages that a host can choose from. */
+    public static final int EXAM_TAB_CONTENT = 0;
+    public static final int EXAM_TAB_SECTIONS = 1;
+    public static final int EXAM_TAB_BLOG = 2;
+
+    private static final int[] ALL_EXAM_TABS = {EXAM_TAB_CONTENT, EXAM_TAB_SECTIONS, EXAM_TAB_BLOG};
+    // Any value outside 0 to 4 selects the exam host.
+    private static final int PAGE_TYPE_EXAM = 5;
+
     public final int pageType;
     public final BaseFragment host;
+    // The exam page shown at each position. Only read for an exam host.
+    private final int[] examTabs;
 
     /**
      * The third argument selects the host kind and is kept as pageType. The behavior passed to
@@ -26,6 +39,42 @@
         super(fragmentManager, 1);
         pageType = behavior;
         host = baseFragment;
+        examTabs = ALL_EXAM_TABS;
+    }
+
+    /**
+     * Builds the adapter for an exam host that shows only the given EXAM_TAB_ pages, in the given
+     * order. Any other value throws IllegalArgumentException. The array is copied. Fragments are
+     * restored by position, so a recreated host should pass the same pages again.
+     */
+    public TabPagerAdapter3(ExamTabsFragment examHost, androidx.fragment.app.FragmentManager fragmentManager, int[] examTabs) {
+        super(fragmentManager, 1);
+        for (int tab : examTabs) {
+            if (tab < EXAM_TAB_CONTENT || tab > EXAM_TAB_BLOG) {
+                throw new IllegalArgumentException("Unknown exam tab: " + tab);
+            }
+        }
+        pageType = PAGE_TYPE_EXAM;
+        host = examHost;
+        this.examTabs = examTabs.clone();
+    }
+
+    /**
+     * Returns the first position that shows the given EXAM_TAB_ page, or -1 if it is not shown.
+     * Only meaningful when the host is an ExamTabsFragment.
+     */
+    public final int getExamTabPosition(int examTab) {
+        for (int position = 0; position < examTabs.length; position++) {
+            if (examTabs[position] == examTab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the exam page at a position, or -1 for a position outside examTabs.
+    private int examTabAt(int position) {
+        return position >= 0 && position < examTabs.length ? examTabs[position] : -1;
     }
 
     @Override
@@ -38,8 +87,9 @@
             case 2: return ((PurchasesFragment)host).tabTitles.size();
             case 3: return ((TestSeriesFragment4)host).titles.size();
             case 4: return ((FreeCoursesFragment)host).tabTitles.size();
-            // Any other pageType means an ExamTabsFragment host, which always has three pages.
-            default: return 3;
+            // Any other pageType means an ExamTabsFragment host, which has one page for each entry
+            // of examTabs.
+            default: return examTabs.length;
         }
     }
 
@@ -53,12 +103,12 @@
             case 4: return (CharSequence) ((FreeCoursesFragment)host).tabTitles.get(position);
             default: {
                 ExamTabsFragment ef = (ExamTabsFragment)host;
-                switch (position) {
-                    case 0:  return ((BaseFragment)ef).E().getResources().getString(R.string.content);
-                    case 1:  return ((BaseFragment)ef).E().getResources().getString(R.string.exam_sections);
-                    case 2:  return ((BaseFragment)ef).E().getResources().getString(R.string.blog);
-                    // Positions past 2 are never requested, because getCount gives 3 for this
-                    // host.
+                switch (examTabAt(position)) {
+                    case EXAM_TAB_CONTENT:  return ((BaseFragment)ef).E().getResources().getString(R.string.content);
+                    case EXAM_TAB_SECTIONS: return ((BaseFragment)ef).E().getResources().getString(R.string.exam_sections);
+                    case EXAM_TAB_BLOG:     return ((BaseFragment)ef).E().getResources().getString(R.string.blog);
+                    // Positions past the end of examTabs are never requested, because getCount
+                    // gives its length for this host.
                     default: return null;
                 }
             }
@@ -194,19 +244,19 @@
             return nf;
         }
         default: {
-            // This placeholder is only returned when i is outside 0 to 2, which getCount rules out
-            // for this host.
+            // This placeholder is only returned when i is outside examTabs, which getCount rules
+            // out for this host.
             androidx.fragment.app.w_2 nf = new androidx.fragment.app.w_2();
             Bundle b = new Bundle();
             b.putString("examid", ((ExamTabsFragment)host).examId);
-            switch (i) {
-                case 0:
+            switch (examTabAt(i)) {
+                case EXAM_TAB_CONTENT:
                     nf = new ExamContentFragment(); nf.i1(b);
                     break;
-                case 1:
+                case EXAM_TAB_SECTIONS:
                     nf = new ExamSectionFragment(); nf.i1(b);
                     break;
-                case 2:
+                case EXAM_TAB_BLOG:
                     nf = new ClassStudyFragment(); nf.i1(b);
                     break;
             }
